The seven filters that both catalogues in FilterType offer are written out twice by hand, once for list() and again for listNormal(). Nothing ties the two copies together, so correcting a trend flag, a thumbnail address or the order in one leaves the other stale, and the same filter would then look different depending on which catalogue a screen uses. Please make the shared filters a single definition, so a correction reaches both catalogues. What each function returns today must stay exactly as it is: same entries, same order, fresh objects on every call.

listNormal() adds its own type 10 entry and then spells out seven more FilterType entries, with types 1, 4, 7, 5, 6, 9 and 8. Those are the same types, in the same order, that the comment on list() gives for its own result. The comment on listNormal() goes further and promises that the type, flag and thumb triples are the same ones list() produces. That promise is kept only by whoever typed the values the second time.

I don't find a wrong value today, so this is not a repair of bad output. The fault is in the construction: one fact, "these are the shared filters", lives in two places, and the code has no way to notice when they part. A changed flag or a replaced thumbnail token compiles perfectly well with only one copy updated, and the comment claiming equality would quietly become false.

An example shows the effect. Suppose someone decides that the pixel filter, type 6, is now a trend and sets its flag to true in list(). With the present lines, list() gives true for it at index 4, while listNormal() still gives false at index 5, because its own line says FilterType(6,false, ...). With the new lines, listNormal() gives true at index 5 as well, since that entry comes from list(). Without such a correction, both versions give 6 and false at index 5, so nothing moves today.

The simplest cure is to let listNormal() add its type 10 entry and then append whatever list() returns. The relation the comments already describe, one extra entry followed by the seven shared ones, becomes the relation the code carries out. I considered a separate private function holding the shared entries, with both public functions calling it, but list() would then do nothing except forward the call. The extra layer buys nothing until the first catalogue needs an entry of its own.

I also considered building the shared entries once and keeping them in a property on the companion. That would break something callers may rely on: type, isTrend and thumb are all mutable, so a caller changing an item would change it for everyone afterwards. Calling list() each time avoids this, because it starts a new ArrayList and constructs its FilterType objects on every call. The items listNormal() appends are therefore as fresh as the ones it constructs itself today, and no two results share an object.

There is a small naming trap in the body. listNormal() has a local variable called list, and the function I need is also called list. An unqualified call should still resolve to the function, because an ArrayList cannot be invoked, but list.addAll(list()) makes the reader stop and work that out. I write FilterType.list() instead, which is unambiguous and is also how code outside the class refers to it. Renaming the local would work too, but it would touch the type 10 lines for no gain.

Order matters here as much as content. Type 10 has to stay first, so the append goes after that add, and addAll keeps the order of the list it receives. The result is 10, 1, 4, 7, 5, 6, 9, 8, exactly as before. The closing remark that index lookups written against list() must add one remains true, and it now follows from the code rather than from two matching sequences.

For callers, the signature and the return type stay as they are. I know that the filter editor loops over listNormal() and that a test maps its result to types; both get the same eight entries as now. The one lasting consequence is deliberate: from here on, anything added to list() also appears in listNormal(). If a filter should ever belong to list() alone, that would be the moment to split the shared part out, so I want the comment on list() to say plainly that the other catalogue builds on it.

A few comments need to follow. The header says the second catalogue repeats the first one's entries, which should become that it is built on them. The remark beside type 8 speaks of keeping the same tail order as listNormal, as though two sequences had to be matched by hand; the order now has one source, and the remark should say so. The comment on listNormal() should describe its tail as what list() returns, while still mentioning that the objects are new.

A test should pin the relation rather than restate every value: dropping the first item of listNormal() must give the same type, isTrend and thumb, position by position, as list(). It should also check that the first type is 10 and that the size is one more than that of list(). Finally, changing thumb on an item from one listNormal() call and finding it untouched in a second call, and in list(), would guard against a later move to shared instances.

@@ -2,8 +2,9 @@
  * Builds fixed catalogues of FilterType entries, each pairing an integer type code with a trend
  * flag and a thumbnail address string. The two companion functions, list and listNormal, each
  * construct a fresh ArrayList on every call, so callers can mutate the var fields of returned
- * items without affecting later calls. The second catalogue repeats the first one's seven entries
- * in the same order, preceded by one extra entry.
+ * items without affecting later calls. The second catalogue is built on the first: one extra entry,
+ * followed by the first one's seven entries in the same order. The shared entries are therefore
+ * defined only once, in list.
  */
 package judi.com.kottlinbase.model
 
@@ -17,6 +18,9 @@
         /**
          * Returns seven entries in insertion order with types 1, 4, 7, 5, 6, 9, 8, so list
          * position and type code differ, for example index 2 holds type 7.
+         *
+         * listNormal() appends this result to its own entry, so any change made here reaches both
+         * catalogues.
          */
         fun list(): List<FilterType> {
             val list = ArrayList<FilterType>()
@@ -67,7 +71,7 @@
                     "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/photo_project%2Ftut%2Ffilter_vhs.jpg?alt=media&token=YOUR_VHS_TOKEN"
                 )
             )
-            // Type 8 is appended after 9, keeping the same tail order as listNormal.
+            // Type 8 is appended after 9, and listNormal takes this order over as it stands.
             list.add(
 
                 FilterType(
@@ -80,8 +84,8 @@
             return list
         }
         /**
-         * Returns eight entries: type 10 first, then the same seven type, flag and thumb triples
-         * that list() produces, as new objects.
+         * Returns eight entries: type 10 first, then the seven entries of a fresh list() call, so
+         * the shared type, flag and thumb triples always match and every item is a new object.
          */
         fun listNormal(): List<FilterType> {
             val list = ArrayList<FilterType>()
@@ -93,33 +97,9 @@
                     "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/photo_project%2Ftut%2Ffilter_landscape.png?alt=media&token=YOUR_LANDSCAPE_TOKEN"
                 )
             )
-            list.add(FilterType(1,true,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/photo_project%2Ftut%2Ffilter_guss.png?alt=media&token=YOUR_GUSS_TOKEN"
-            ))
-
-            list.add(FilterType(4,false,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/photo_project%2Ftut%2Ffilter_box.png?alt=media&token=YOUR_BOX_TOKEN"
-            ))
-
-            list.add(FilterType(7,true,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/photo_project%2Ftut%2Ffilter_kwa.png?alt=media&token=YOUR_KWA_TOKEN"
-            ))
-
-
-            list.add(FilterType(5,false,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/photo_project%2Ftut%2Ffilter_smooth.png?alt=media&token=YOUR_SMOOTH_TOKEN"
-            ))
-
-            list.add(FilterType(6,false,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/photo_project%2Ftut%2Ffilter_pixel.png?alt=media&token=YOUR_PIXEL_TOKEN"
-            ))
-
-            list.add(FilterType(9,true,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/photo_project%2Ftut%2Ffilter_vhs.jpg?alt=media&token=YOUR_VHS_TOKEN"
-            ))
-            list.add(FilterType(8,true,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/photo_project%2Ftut%2Ffilter_glitch.jpg?alt=media&token=YOUR_GLITCH_TOKEN"
-            ))
+            // The class name sets the function list() apart from the local variable list. Each call
+            // constructs new items, so nothing is shared with other callers.
+            list.addAll(FilterType.list())
             // Index lookups written against list() must add one when used on this result.
             return list
         }
